SystemKeypad fails with raw, unexplained exceptions whenever its key data does not match the events or the 12-key layout. An event whose key or data index does not fit DATA throws a bare ArrayIndexOutOfBoundsException inside the pump. Short or null data passed to setData or present at registration gives a bare ArrayIndexOutOfBoundsException or NullPointerException. At registration this happens only after the keypad is already in the system pool, with no data sizes sent to the native side. Bad data and bad events should be rejected early, with messages naming the key, index and event word. An invalid keypad should never be registered.

The keypad turns a 24-bit hardware word into a key number in bits 7..0, a data index in bits 15..8 and an action in bits 23..16. For TEXTINPUT and VALIDATE it reads DATA[key - 1][dataid]. Nothing checks those values first. Key 0, a key above DATA.length, or a data index past the end of that key's row ends in a bare ArrayIndexOutOfBoundsException. If DATA was never set, the result is a NullPointerException. The existing comment even says so, which admits the gap without closing it. Whoever reads the failure gets an index and no idea which event word caused it. A wrong native driver and a wrong data table look the same.

The two methods that push data sizes to the native side share the same blind spot. Both build a 12-entry table by reading data[i].length for i from 11 down to 0. If the matrix has fewer than 12 rows, or a row is null, that loop fails with an index or null-pointer error.

In setData there is a worse side effect. DATA is assigned before the loop runs. A rejected table therefore stays in place while the native side keeps the old sizes.

In addToSystemPool the loop runs after super.addToSystemPool(). The keypad is already registered when the loop throws, and isAddedToSystemPool stays false. The keypad sits in the pool with no size table, and a later setData would not resend one either.

I want validation to happen before anything changes. I will write one private static helper that checks the matrix and use it in both places. It rejects null, fewer than 12 rows, and any null row among the first 12, each with its own message; a null row's message names the row and the key. The 12 appears in several places, so I will give it a private constant and use that for the size tables too.

setData calls the helper before assigning DATA, so a failed call leaves both the Java and the native state untouched. This also applies before registration. A short or null table there used to be accepted silently and then fail later in addToSystemPool. Failing at the call that supplies the bad data is more useful. Callers that pass a proper 12-row table see no difference.

addToSystemPool checks for a null DATA first, with a message saying data must be set before registration. It then runs the same helper, turning its IllegalArgumentException into an IllegalStateException, since the problem there is the object's state and not an argument. Both checks happen before super.addToSystemPool(), so a keypad that fails them is never registered.

For convert I thought about dropping bad events silently, because the pump probably does not expect exceptions. But silently losing keystrokes hides a mismatch between the driver and the table. The method also already throws today, only with a useless message. So convert still throws, but each exception is specific and includes the raw event word in hex.

Those exceptions are: IllegalStateException when DATA is null; IllegalArgumentException when the key is outside 1..DATA.length; IllegalArgumentException when the row is null or the data index is not below its length. I deliberately bound the key by DATA.length and not by 12. A table with extra rows currently serves keys above 12, and that must keep working. Key-up and key-down events never touch DATA, so they stay unchecked as before.

Two examples. Take hwe 0x00020102 with a full table: action 2 (VALIDATE), data index 1, key 2. It reads DATA[1][1] exactly as now. Take hwe 0x00030500 instead: action 3, data index 5, key 0. Today that throws ArrayIndexOutOfBoundsException at index -1. Afterwards it throws IllegalArgumentException with "key 0 out of range 1..12 in event 0x30500". For setData with an 11-row array, today's result depends on registration: silently stored before, index failure at row 11 after. Afterwards it always throws "keypad data has 11 rows, at least 12 expected", and DATA is unchanged.

Tests should pin these down. A valid table must register and send sizes as before. A short table given to addToSystemPool must throw before the keypad enters the pool. A rejected setData after registration must leave DATA as it was. In convert, key 0, a key one past DATA.length, and a data index equal to the row length must each throw the described exception. A table with more than 12 rows must still convert key 13.

@@ -25,6 +25,11 @@
 	 * dimension is [12] containing an array of char.<br>
 	 */
 	protected char[][] DATA;
+
+	/**
+	 * Number of keys that carry data; DATA must have at least this many rows.
+	 */
+	private static final int KEY_COUNT = 12;
 	
 	/**
 	 * Data Id is on bits 15 to 8.
@@ -83,9 +88,22 @@
 			// key up
 			send(2, num);
 		} else if ((type == DRIVER_TEXTINPUT) || (type == DRIVER_VALIDATE)) {
-			// Key is 1-based: key 0, a key beyond DATA, or a dataid beyond that key's array throws
-			// ArrayIndexOutOfBoundsException.
-			char c = DATA[key - 1][dataid];
+			// Key is 1-based and must address a row of DATA; dataid must address a character of
+			// that row. Anything else is reported with the raw event word.
+			if (DATA == null) {
+				throw new IllegalStateException("keypad data not set, cannot convert event 0x"
+						+ Integer.toHexString(hwe));
+			}
+			if (key < 1 || key > DATA.length) {
+				throw new IllegalArgumentException("key " + key + " out of range 1.." + DATA.length
+						+ " in event 0x" + Integer.toHexString(hwe));
+			}
+			char[] keyData = DATA[key - 1];
+			if (keyData == null || dataid >= keyData.length) {
+				throw new IllegalArgumentException("data index " + dataid + " not available for key " + key
+						+ " in event 0x" + Integer.toHexString(hwe));
+			}
+			char c = keyData[dataid];
 			// for each mode the ID on the key is different
 			switch (mode) {
 			case ALPHA:
@@ -133,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Checks that data holds a character array for each of the KEY_COUNT keys.
+	 */
+	private static void checkData(char[][] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("keypad data is null");
+		}
+		if (data.length < KEY_COUNT) {
+			throw new IllegalArgumentException("keypad data has " + data.length + " rows, at least "
+					+ KEY_COUNT + " expected");
+		}
+		for (int i = KEY_COUNT; --i >= 0;) {
+			if (data[i] == null) {
+				throw new IllegalArgumentException("keypad data row " + i + " (key " + (i + 1) + ") is null");
+			}
+		}
+	}
+
 	
 	
 	
@@ -153,14 +189,17 @@
 	
 	@Override
 	public void setData(char[][] data) {
+		// Reject unusable data before it replaces DATA, so a failed call leaves the keypad and the
+		// native side unchanged.
+		checkData(data);
 		this.DATA = data;		
 		
 		// give the size of each key data to the native side
 		if (isAddedToSystemPool) {
 			// Sizes are pushed here only after registration; before that addToSystemPool sends
-			// them. DATA needs at least 12 rows.
-			int[] sizeTable = new int[12];
-			for(int i= 12; --i>=0;) {
+			// them.
+			int[] sizeTable = new int[KEY_COUNT];
+			for(int i= KEY_COUNT; --i>=0;) {
 				sizeTable[i] = data[i].length;
 			}
 			NSystemKeypad.setKeypadDatasSize(getID(), sizeTable);
@@ -170,13 +209,22 @@
 
 	@Override
 	public int addToSystemPool() {
+		// DATA must be set before registration; check it first so an invalid keypad is never
+		// registered without its data sizes.
+		if (DATA == null) {
+			throw new IllegalStateException("keypad data must be set before addToSystemPool");
+		}
+		try {
+			checkData(DATA);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
 		int result = super.addToSystemPool();
-		// DATA must be set before registration, with at least 12 rows, or this throws.
 		NSystemKeypad.setKeypadDelay(result, delay);
 		
 		// give the size of each key data to the native side
-		int[] sizeTable = new int[12];
-		for(int i= 12; --i>=0;) {
+		int[] sizeTable = new int[KEY_COUNT];
+		for(int i= KEY_COUNT; --i>=0;) {
 			sizeTable[i] = DATA[i].length;
 		}
 		NSystemKeypad.setKeypadDatasSize(getID(), sizeTable);
